Tapping the selection icon on a card row currently rebinds the whole list from scratch. Every attached row gets its member name set again and its icon's touch area expanded again, although only selection state is meant to change.

A tap should refresh just the selection icon, still on every row, because the click listener may change the selection of other groups too. First display, scrolling and other data changes must keep binding rows in full. If a listener alters anything besides selection, the tap no longer has to redraw it.

The click handler on `mSelectImage` invokes `onItemClickListener` and then calls `notifyDataSetChanged()`. That call tells RecyclerView that nothing about the list can be trusted, so each attached row goes through the complete `onBindViewHolder` again. The member name is set again, the background is reapplied, `expandViewTouchDelegate` runs again and a new click listener is created. The only thing a tap is supposed to alter is which image `iv_select` shows.

I cannot narrow the refresh to the tapped row. The listener receives a `CategoryGroup` and may change `isMultiple` on other groups, and the header comment promises that any selection change appears across the whole list. Comparing `isMultiple` before and after the callback would find the changed rows, but it needs a snapshot of the list on every tap. Refreshing all rows cheaply keeps the promise with less machinery.

RecyclerView payloads fit this. After the listener returns, the handler calls `notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)`, and the adapter overrides the `onBindViewHolder` overload that receives the payloads. When every payload is the selection one, only the icon is set. The payload also matters for appearance: a range change without one would let the default item animator cross-fade the rows, whereas with a payload the animator reuses the existing view holder and the icon simply switches.

The icon choice then has two callers, so it moves into `bindSelectIcon`, which both the full bind and the partial bind use. The mapping stays as it is: 1 gives `icon_select_blue`, 0 gives `select_circle_5ba0ff` and 2 gives `icon_multiple_select`. I write it as a `when`, because it is a plain lookup on one value. Any other value still sets nothing, and the comment saying so moves along with the code.

Take three attached rows with `isMultiple` values 0, 0 and 1, where a tap on the first row makes the listener set its value to 1. Today all three rows are fully bound again, and the icons end up blue, circle, blue. With the new code each of the three rows receives a payload list containing `"selection"`, and `bindSelectIcon` produces the same blue, circle, blue without touching the names or the touch areas. If a row holds the value 3, neither path sets an image, so the row keeps the one it already had.

The condition for the partial path needs care. An empty payload list means a full bind, and `any` returns false on an empty list, so I check `isEmpty()` explicitly. A payload that is not the selection one also leads to a full bind, because this adapter cannot know what it asks for. If the same row is notified twice before layout, the list holds the same constant twice and still qualifies. If the listener itself triggers `notifyDataSetChanged()`, RecyclerView discards the payloads and the row is bound in full.

The cost is that the tap no longer redraws other fields. A listener that edits a group's name, or silently replaces or removes entries in the backing list, gets that picked up today and would now have to notify the adapter itself. The click listener also keeps the group captured at the last full bind, which is right as long as the groups are mutated in place. `MultipleCardMineActivity` creates this adapter with its no-argument constructor, which does not change, but its click listener still has to be checked to confirm that it only changes selection.

A test should bind a row in full, change both `memberCnName` and `isMultiple`, and then bind it with the selection payload: the icon must follow while the name text stays as it was. The same change with an empty payload list, or with an unrelated payload, must update both. Another test should tap one row while the listener changes a second group, and check that both icons are refreshed.

@@ -1,8 +1,9 @@
 /*
  * Lists CategoryGroup cards showing member names, card number, team, limited-edition number and
  * card type. Alternate rows are striped, and a selection icon reflects isMultiple. Tapping the
- * icon reports the group to onItemClickListener and then redraws every row, so any selection
- * change the listener makes appears across the whole list.
+ * icon reports the group to onItemClickListener and then refreshes the selection icon of every
+ * row, so any selection change the listener makes appears across the whole list. Other fields are
+ * not redrawn by a tap.
  */
 package com.bridalix.box.adapter
 
@@ -19,6 +20,11 @@
 import com.bridalix.box.utils.FunctionUtils
 
 class MultipleWinningCardMineAdapter : BaseQuickAdapter<CategoryGroup, QuickViewHolder>() {
+    private companion object {
+        // Asks a row to refresh its selection icon and nothing else.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     var onItemClickListener: ((CategoryGroup) -> Unit)? = null
 
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: CategoryGroup?) {
@@ -43,24 +49,37 @@
             }else{
                 llParent.setBackgroundColor(Color.parseColor("#FFFFFF"))
             }
-            //isMultiple  1 选中的   0 未选中的
-            if (it.isMultiple == 1) {
-                // Only 0, 1 and 2 set an icon. Any other value leaves whatever image the recycled
-                // view last showed.
-                mSelectImage.setImageResource(R.mipmap.icon_select_blue)
-            } else if (it.isMultiple == 0) {
-                mSelectImage.setImageResource(R.drawable.select_circle_5ba0ff)
-            } else if (it.isMultiple == 2) {
-                mSelectImage.setImageResource(R.mipmap.icon_multiple_select)
-            }
+            bindSelectIcon(holder, it)
             //扩大手指点击的范围
             FunctionUtils.expandViewTouchDelegate(mSelectImage, 50F)
             mSelectImage.setOnClickListener { _ ->
                 onItemClickListener?.invoke(it)
-                // This runs after the listener returns and rebinds all rows, not just the tapped
-                // one.
-                notifyDataSetChanged()
+                // This runs after the listener returns and refreshes the selection icon of all
+                // rows, not just the tapped one.
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
             }
+        }
+    }
+
+    // A row whose payloads all ask for the selection only gets its icon set. No payload, or any
+    // other payload, means a full bind.
+    override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: CategoryGroup?, payloads: List<Any>) {
+        if (item == null || payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            onBindViewHolder(holder, position, item)
+            return
+        }
+        bindSelectIcon(holder, item)
+    }
+
+    private fun bindSelectIcon(holder: QuickViewHolder, item: CategoryGroup) {
+        val mSelectImage = holder.getView<ImageView>(R.id.iv_select)
+        //isMultiple  1 选中的   0 未选中的
+        // Only 0, 1 and 2 set an icon. Any other value leaves whatever image the recycled view
+        // last showed.
+        when (item.isMultiple) {
+            1 -> mSelectImage.setImageResource(R.mipmap.icon_select_blue)
+            0 -> mSelectImage.setImageResource(R.drawable.select_circle_5ba0ff)
+            2 -> mSelectImage.setImageResource(R.mipmap.icon_multiple_select)
         }
     }
 
